The uploaded file card bean passes its sign state through as a raw string, so every screen that shows a card has to know that the value "1" means the picture has been recognised. The upload screen repeats that comparison for the label text, for the label colour and for the click handling. It also rebuilds the farm prefix on its own. The row should be able to say whether it is recognised, and what text that state shows, in one place. A change to the flag or the wording should then touch one class, not every screen. Titles, labels and stored values must stay exactly as they are.

Today the bean is a bag of string fields with two display overrides. getTitle glues a fixed farm prefix onto z_zc_nm, and getAmn returns the unsubmitted audit name for every row. The sign state is just getIs_sign handing back whatever string arrived. The bean has no notion that one particular value, "1", means the card has been recognised. That knowledge sits in the screens instead. The upload activity checks "1".equals(entity.getIs_sign()) to pick between "已识别>" and "识别中", checks it again to pick the colour, and checks "1".equals(item.getIs_sign()) once more to decide what a click does. The same activity also writes "猪场：" + entity.getZ_zc_nm() by hand, which is character for character what getTitle already returns.

That spread is the weakness. The flag value and the two label texts are written out independently in several expressions. If the server ever uses a different marker, or the wording changes, each copy has to be found and kept in step. It is also easy for a new screen to compare with == or to treat an empty string differently from null. The bean already exists partly to serve the list display, since it overrides getTitle and getAmn for BaseSearchListEntity. So it is the natural owner of "what does this row's sign state mean and how is it shown".

I want the bean to expose the meaning directly. A boolean isSigned answers "recognised or not" from is_sign. A getSignLabel returns the matching list text. Behind them sit named public constants for the flag value and the two label strings, plus one for the farm title prefix, which getTitle then uses. The constants are public so that a screen that still needs the raw value, for example to compare against something else, refers to the same definition rather than retyping it.

I considered a smaller move: only add isSigned and leave the label strings in the activity. That removes the flag comparison but keeps the text pairing "recognised means 已识别>" in the screen. The label is just as much a function of the row as the title is, so keeping them apart buys nothing. I also considered a colour accessor. The colours are resolved from resources in the activity (colorR, colorY), and the bean has no context to resolve them, so the colour choice stays in the screen. It can key off isSigned.

I also looked at getAmn, which always reports unsubmitted regardless of is_sign. It is tempting to make it follow the sign state. But that would change what every row shows today, and the goal here is to move existing meaning into the bean, not to invent new meaning. getAmn stays untouched.

The semantics must match the existing comparisons exactly. "1".equals(x) is true only for the exact string "1". It is false for null, for the empty string, for "0", for " 1" and for anything else. SIGN_DONE.equals(is_sign) with SIGN_DONE being "1" behaves identically and cannot throw on a null field. For example, with is_sign "1", the screen computes "已识别>" today, and isSigned returns true and getSignLabel returns "已识别>". With is_sign null or "0", the screen computes "识别中" today, and the new methods give false and "识别中". The ">" stays part of the recognised label, because that is the text the row currently carries.

getTitle keeps its output byte for byte. With z_zc_nm "A1", it returns "猪场：A1" before and after, since FARM_TITLE_PREFIX holds that same prefix. With z_zc_nm null, it still returns "猪场：null". The documented lack of an empty-string fallback is deliberate and stays. Apart from the return expression now using the constant, only the javadoc wording changes, to name the constant instead of "a fixed label".

The class comment at the top currently says the bean plugs in through getTitle and getAmn and that everything else is plain field access. Once the sign helpers exist, that comment would be incomplete, so it has to say that the bean now owns how is_sign is read. I also want the raw getter and the two setters that feed derived values to point at what they affect. getIs_sign gets a note that decisions should go through isSigned. setIs_sign notes that it changes isSigned and getSignLabel. setZ_zc_nm notes that it changes getTitle. None of these setters fire change notifications, and the header already says so, so I only document the dependency and do not add notification. getTitle carries @Bindable, but nothing in the bean notifies it today, and changing that is a separate concern.

One thing to keep in mind is serialization. The entity travels between screens through etransEntity.getSerializable and is built from the getMyUpPic response. Static constants are never part of an instance's serialized form. The two new accessors follow the same getter conventions as the existing derived getTitle and getAmn. So whatever mapper is in use probably already copes with computed properties that have no backing field and no setter. It still has to be checked that the mapper does not write derived getters back into anything persisted. If it did, title and amn would already be affected the same way. No field is renamed, retyped or removed, so parsing the server response is unaffected.

Callers keep compiling unchanged. getTitle, getIs_sign, getZ_zc_nm and the other accessors keep their names and return values, and nothing the activities call is removed. Switching the activity to the new helpers is a natural follow-up. That can be done screen by screen because the old comparison and the new method agree on every input.

A unit test should pin the mapping for is_sign values "1", "0", "", null and "01". Only "1" yields isSigned true and the label "已识别>". Every other value yields false and "识别中". It should also assert that getTitle still returns "猪场：A1" for z_zc_nm "A1" and "猪场：null" for a null name, and that getAmn is unaffected by is_sign. Setting is_sign after construction should flip getSignLabel, which shows the helpers read the field on each call rather than caching it.

@@ -1,8 +1,10 @@
 /*
  * Describes one uploaded file card row shown in a search list, with farm id and name, type, date
  * and time, picture name and URL, sign state and an untyped discern_nr value. It plugs into
- * BaseSearchListEntity by overriding getTitle and getAmn. Every other getter and setter is a plain
- * field access with no null handling and no change notification.
+ * BaseSearchListEntity by overriding getTitle and getAmn, and it owns how the raw is_sign flag is
+ * read: isSigned and getSignLabel turn it into the recognised state and its list text, so screens
+ * do not compare the flag themselves. Every other getter and setter is a plain field access with
+ * no null handling and no change notification.
  */
 package com.alrerel.bean;
 
@@ -12,6 +14,15 @@
 import com.base.type.FlowType;
 
 public class FileCardUploadTypeEntity extends BaseSearchListEntity<FileCardUploadTypeEntity> {
+
+    /** Text placed before the farm name in the row title. */
+    public static final String FARM_TITLE_PREFIX = "猪场：";
+    /** Value of is_sign once the uploaded card has been recognised. */
+    public static final String SIGN_DONE = "1";
+    /** Row text for a card whose is_sign equals SIGN_DONE. */
+    public static final String SIGN_LABEL_DONE = "已识别>";
+    /** Row text for every other is_sign value, including null. */
+    public static final String SIGN_LABEL_PENDING = "识别中";
 
     private String z_zc_id;
     private String z_zc_nm;
@@ -64,8 +75,27 @@
         return id_key;
     }
 
+    /**
+     * Raw flag as received; use isSigned for decisions instead of comparing this value.
+     */
     public String getIs_sign() {
         return is_sign;
+    }
+
+    /**
+     * Only the exact value SIGN_DONE counts as recognised; null, an empty string or any other value
+     * means recognition is still pending.
+     */
+    public boolean isSigned() {
+        return SIGN_DONE.equals(is_sign);
+    }
+
+    /**
+     * Returns the list text for the current sign state: SIGN_LABEL_DONE when isSigned is true and
+     * SIGN_LABEL_PENDING otherwise.
+     */
+    public String getSignLabel() {
+        return isSigned() ? SIGN_LABEL_DONE : SIGN_LABEL_PENDING;
     }
 
     public String getMake_dt() {
@@ -85,13 +115,13 @@
     }
 
     /**
-     * Prefixes a fixed label to z_zc_nm. String concatenation turns a null z_zc_nm into the text
-     * null, because this getter has no empty-string fallback.
+     * Prefixes FARM_TITLE_PREFIX to z_zc_nm. String concatenation turns a null z_zc_nm into the
+     * text null, because this getter has no empty-string fallback.
      */
     @Override
     @Bindable
     public String getTitle() {
-        return "猪场："+z_zc_nm;
+        return FARM_TITLE_PREFIX + z_zc_nm;
     }
 
     public String getZ_zc_id() {
@@ -126,6 +156,9 @@
         this.id_key = id_key;
     }
 
+    /**
+     * Also changes what isSigned and getSignLabel return; no change notification is sent.
+     */
     public void setIs_sign(String is_sign) {
         this.is_sign = is_sign;
     }
@@ -150,6 +183,9 @@
         this.z_zc_id = z_zc_id;
     }
 
+    /**
+     * Also changes what getTitle returns; no change notification is sent.
+     */
     public void setZ_zc_nm(String z_zc_nm) {
         this.z_zc_nm = z_zc_nm;
     }
